The PackBits strip reader ignores the `length` that the strip reader asks it to fill. It keeps expanding until the whole output array is full or the compressed chunk runs out.

When the buffer is larger than the strip, decoding overruns the requested region. This happens with a reused buffer, or with a short last strip whose run header overshoots. The extra bytes overwrite buffer content beyond the strip, and the reported byte count exceeds what was requested.

Decoding should produce at most `length` bytes, and never more than the buffer holds. The count returned should reflect that limit. A negative length should produce nothing.

`decodeStrip(byte[] buffer, int length)` receives both an output array and a length from `AbstractStripReader`, but it passes only `buffer` to `PackBitsDecoder.decode`. The existing comment says so openly: length is not passed on, and expansion is bounded by the buffer's size and the chunk's bytes. Inside `unpackBits`, `dstLength` is simply `dest.length`, so the decoder treats the whole array as fair game.

The base class probably passes the number of decompressed bytes it expects from this strip as `length`. The name and position of the parameter suggest this, and the other codecs presumably honour it. The `Value` returned in `DecodeResult` is handed to the row decoder as the count of bytes produced.

If the buffer is allocated once for the largest strip and reused, the two limits differ. This matters for the final, shorter strip of an image, or for strips sized by the base class. The same applies whenever `buffer.length` is merely larger than what was requested.

In that case the current code writes past the requested region whenever the compressed data carries more output than expected. It also reports a `Value` larger than `length`. Malformed PackBits data or trailing padding can easily do that, since one repeat header can emit up to 128 bytes.

Take a buffer of 16 bytes and a `length` of 12, which is four rows of three bytes. The chunk is F1 07, meaning header -15, so 07 is repeated 16 times. Today the repeat loop runs while `dstIndex < dstLength` with `dstLength` equal to 16. It fills all sixteen bytes with 07 and returns 16.

The caller asked for 12. So four bytes past the strip are overwritten, and the row decoder is told 16 bytes are available. After the change the limit is `Math.min(12, 16)`, so the loop stops at 12 and `Value` becomes 12.

A second example is a chunk of 02 41 42 43 FE 44 with length 4 and a buffer of 8. Today it expands to 41 42 43 44 44 44 and returns 6. With the limit it writes 41 42 43 44 and returns 4, leaving bytes 4 and 5 of the buffer untouched.

The fix that fits the code is to thread the limit down rather than to trim after the fact. I could let `unpackBits` run as now and then cap the returned count in `decode`. However, the bytes past `length` would already have been written, which is exactly the damage to avoid.

I could also copy into a temporary array of size `length` and then copy across. That adds an allocation per strip for no benefit, because `unpackBits` already has a single bound that every write loop checks. So `decode` gains a `length` parameter and computes `limit = Math.max(0, Math.min(length, outputBuffer.length))`. `unpackBits` gains a `destLimit` parameter that replaces `dest.length` as `dstLength`.

In `unpackBits` I still take `Math.min(destLimit, dest.length)`. This way the helper stays safe on its own even if someone later calls it with a limit larger than the array. All three loop conditions test `dstIndex < dstLength`, the outer loop, the literal copy and the repeat fill, so no other line in the loops needs to change. Decoding stops mid-run at the limit exactly as it already stops mid-run at the end of the array.

Edge cases need thought. A `length` larger than the buffer must not raise an index error, so the `Math.min` with `outputBuffer.length` keeps today's behaviour for that case. A `length` of zero yields no output and `Value` 0.

A negative `length` is clamped to zero by the `Math.max`. The outer loop then never runs and the result is enabled with `Value` 0. Previously such a length was ignored and the whole buffer could be filled. That is the one behaviour change a caller could see beyond the bounded output, and it is the consistent reading of "produce at most length bytes".

The failure branch, where `bitReader.count != 0`, is untouched. It still sets `enabled` to false and reports the snapshot's name without writing anything. `destIndex` is still 0 at the only call site, so the returned count remains the number of bytes written.

Several comments become false and need mending. These are the header comment on the file, the comment in `decodeStrip`, and the Javadoc of `unpackBits`, which says output stops when dest is full. The private `PackBitsDecoder` changes signature, but it is private and used only here, so no other file depends on it. The protected `decodeStrip` override keeps its signature.

A test should pin down four cases. First, with a 16-byte buffer and length 12, the F1 07 chunk yields `Value` 12 and leaves bytes 12 to 15 at their prior contents. Second, a literal run crossing the limit is cut at the limit. Third, length equal to the buffer size still gives today's results, including the documented 02 A B C FE D example returning 6. Fourth, a negative or zero length returns 0 with `enabled` true.

@@ -1,7 +1,8 @@
 /*
  * Decompresses PackBits strips for AbstractStripReader. createDecoder wraps the StripBitReader in
  * a PackBitsDecoder. Each decodeStrip reads one chunk through it and expands that chunk into the
- * caller's buffer, returning either the number of bytes produced or the chunk's error name.
+ * caller's buffer, producing at most the requested length (and never more than the buffer holds),
+ * and returns either the number of bytes produced or the chunk's error name.
  */
 package com.belvovio.parser.internal.imaging.ms.core.System.Drawing.imagecodecs.core.fileformats.tiff.codecs.readers;
 
@@ -34,9 +35,9 @@
 
     @Override
     protected DecodeResult decodeStrip(byte[] buffer, int length) {
-        // length is not passed on; expansion is bounded by the buffer's size and the chunk's
-        // bytes.
-        return decoder.decode(buffer);
+        // Expansion stops after length bytes, or earlier when the buffer or the chunk's bytes run
+        // out, so a strip never writes past the region the caller asked for.
+        return decoder.decode(buffer, length);
     }
 
     private static class PackBitsDecoder {
@@ -46,7 +47,11 @@
             this.codec = codec;
         }
 
-        public DecodeResult decode(byte[] outputBuffer) {
+        /**
+         * Expands one chunk into outputBuffer, writing no more than length bytes. A length larger
+         * than the buffer is limited to the buffer's size, and a negative length writes nothing.
+         */
+        public DecodeResult decode(byte[] outputBuffer, int length) {
             DecodeResult result = new DecodeResult();
             // A nonzero count in the snapshot marks a read failure, and its name becomes the error
             // reported upward with enabled false.
@@ -56,8 +61,10 @@
                 result.name = bitReader.name;
             }
             else {
-                // Value carries the bytes produced, which the caller hands to the row decoder.
-                int bytesConsumed = unpackBits(bitReader.data, 0, outputBuffer, 0);
+                // Value carries the bytes produced, which the caller hands to the row decoder. It
+                // never exceeds the requested length.
+                int limit = Math.max(0, Math.min(length, outputBuffer.length));
+                int bytesConsumed = unpackBits(bitReader.data, 0, outputBuffer, 0, limit);
                 result.enabled = true;
                 result.Value = bytesConsumed;
             }
@@ -67,13 +74,16 @@
         /**
          * A header byte n in 0..127 copies n+1 literal bytes, -1..-127 repeats the next byte 1-n
          * times, and -128 is skipped. Example: 02 A B C FE D expands to A B C D D D and returns 6.
-         * Output stops when dest is full or the source runs out, even in the middle of a run.
+         * Output stops when destLimit (or the end of dest, whichever comes first) is reached or the
+         * source runs out, even in the middle of a run.
          */
-        private static int unpackBits(byte[] source, int sourceIndex, byte[] dest, int destIndex) {
+        private static int unpackBits(byte[] source, int sourceIndex, byte[] dest, int destIndex,
+                                      int destLimit) {
             int srcIndex = sourceIndex;
             int dstIndex = destIndex;
 
-            int dstLength = dest.length;
+            // Writes are bounded by the caller's limit, and by the array itself as a safeguard.
+            int dstLength = Math.min(destLimit, dest.length);
             int srcLength = source.length;
 
             while (dstIndex < dstLength && srcIndex < srcLength) {
@@ -99,7 +109,7 @@
                 }
             }
 
-            // Number of bytes written into dest.
+            // Number of bytes written into dest; never more than destLimit - destIndex.
             return (dstIndex - destIndex);
         }
     }
